On the inquiry screen, the patient lookup and the inquiry list hand every reply to the view in the order the replies arrive, not the order the requests were made. When two requests of the same kind overlap and the older one answers last, the screen ends up with the wrong patient, an outdated list, or a failure notice over a list that loaded fine. Once a newer request of a kind has finished, an older one must no longer reach the view, whether it succeeds or fails. Replies arriving in request order, and the shared error handling, must behave as today.

Both requestPatientInfoSelect and requestInquiryList start a call and register a fresh observer for it. In each onSuccess, the only question asked about the request itself is whether the view is still attached; the patient lookup additionally skips a null bean. Nothing records which request a reply belongs to, so the view is told about replies in whatever order the network produces them. Nothing in these two methods cancels or marks an earlier call when a new one starts, so two of them can be in flight together.

Suppose the user looks up patient A and then patient B, and B's reply comes back first. Under the present lines, view?.patientInfoSelect receives B and then A, so the screen finishes on A although B was the last choice. With the new lines the lookups get turns 1 and 2. B settles turn 2 and is delivered; A then arrives with turn 1, which is less than 2, so onSuccess returns before it touches the view. The screen stays on B.

The list has the same fault in two forms. If load 1 succeeds after load 2, the older bean overwrites the newer one. If load 1 fails after load 2 has succeeded, onError calls view?.getInquiryFail() and the screen reports a failure for a list that did load. With the new lines, settle(1) returns false once turn 2 is recorded, so neither getInquiryList nor getInquiryFail is called for load 1.

The simplest rule would be to accept only the reply to the most recently issued request. I prefer a milder one: a reply is dropped only if a later request has already settled. If load 1 answers while load 2 is still pending, it goes to the view exactly as it does now, and load 2 follows. That matters because the list may be fetched in pages, in which case a strict rule would throw away a first page that arrived in perfectly good order. Cancelling the earlier call is the other obvious route, but it would depend on how addSubscribe manages its subscriptions, and it would also take the shared error handling away from the cancelled call.

Failures have to count as settled too. If lookup B fails and A answers afterwards, showing A would present a patient the user has already moved on from. The patient observer therefore needs its own onError, which calls super.onError(e) and then settles its turn; it adds no new view callback. For the same reason, the patient onSuccess settles before the null check. A null bean for B still produces no callback, but it does stop a late A from appearing.

In the list's onError, super.onError(e) stays first and runs for overtaken loads as well. BaseObserver probably shows the error or clears some loading state there, and skipping it could leave that state hanging. Only getInquiryFail is withheld. One point still has to be checked: if BaseObserver reports a server-side refusal through some hook other than onError, such a refusal will not settle its turn, and an older reply arriving afterwards will be delivered as it is today.

The comparison in settle is strict, so the same turn may settle twice. If an observer were to get onSuccess and then onError for one request, both would still reach the view, which matches the present behaviour. Each kind of request has its own ReplyOrder, because a finished list load says nothing about whether a patient lookup is out of date. FamousInquiryListFragment builds its own FamousInquiryPresenter in createPresenter, so keeping the counters as instance fields confines them to the screen that issues the requests. They are plain Int fields without locking, on the assumption that requests and replies are both handled on the main thread, as is probably the case for observers that call the view directly.

There is one cost to accept. If the list is paged and page 2 overtakes page 1, page 1 is now dropped, whereas today it arrives late. A late first page would probably be shown in the wrong place or replace the second, so the present result is not right either. Whether the view ever requests a page while another is pending is worth checking.

Tests should control when each reply completes. For both kinds, they should pin that the newer reply alone is delivered when the older one arrives last, and that both are delivered when they arrive in order. For the list, a late failure of load 1 after load 2 succeeded must not trigger getInquiryFail, while a lone failure still must. For the lookup, a late A after a null or failed B must stay silent. A last case should show that a settled list load does not suppress a pending patient lookup.

@@ -2,7 +2,8 @@
  * Drives an inquiry screen: patient lookup, loading the inquiry list, finishing an inquiry and
  * sending a message. Each action is an ApiService call registered with addSubscribe. Replies go to
  * an InquiryConstant.View typed with FamousInquiryBean, and every view callback is guarded by
- * isViewAttached.
+ * isViewAttached. Patient lookups and list loads can overlap, so a reply is dropped once a newer
+ * request of the same kind has settled.
  */
 package com.galvilor.guomindoctor.mvp.presenter
 
@@ -15,10 +16,18 @@
 import com.galvilor.guomindoctor.mvp.mvpconstants.InquiryConstant
 
 class FamousInquiryPresenter : BasePresenter<InquiryConstant.View<FamousInquiryBean>>(), InquiryConstant.Presenter {
+    private val patientReplies = ReplyOrder()
+    private val inquiryReplies = ReplyOrder()
+
     override fun requestPatientInfoSelect(map: HashMap<*,*>) {
+        val lookupTurn = patientReplies.issue()
         addSubscribe(create(ApiService::class.java)
                 .patientInfoSelect(map),object : BaseObserver<PatientInfoSelectBean>(view){
             override fun onSuccess(data: PatientInfoSelectBean?) {
+                // Settled before the null check, so an empty reply also outdates older lookups.
+                if (!patientReplies.settle(lookupTurn)) {
+                    return
+                }
                 // A null bean produces no callback here, unlike requestInquiryList below.
                 if(null!=data){
                     MyLogger.ePlus("---->查询到的数据")
@@ -27,25 +36,40 @@
                     }
                 }
             }
+
+            // The view has no callback for a failed lookup, but the failure still outdates older
+            // lookups.
+            override fun onError(e: Throwable) {
+                super.onError(e)
+                patientReplies.settle(lookupTurn)
+            }
         })
     }
     /**
      * getInquiryList must treat null as the no-data case; onSuccess forwards data even when it is
-     * null. onError reports getInquiryFail.
+     * null. onError reports getInquiryFail. Neither callback fires for a load that settles after a
+     * newer one.
      */
     override fun requestInquiryList(map: HashMap<String, Any>) {
+        val listTurn = inquiryReplies.issue()
         addSubscribe(create(ApiService::class.java)
                 .getExpertList(map),object : BaseObserver<FamousInquiryBean>(view,false){
             override fun onSuccess(data: FamousInquiryBean?) {
+                if (!inquiryReplies.settle(listTurn)) {
+                    return
+                }
                 if (isViewAttached) {
                     view?.getInquiryList(data)
                 }
             }
 
             // Calling super first keeps BaseObserver's shared error handling ahead of telling the
-            // view the list failed.
+            // view the list failed. It runs for an overtaken load too.
             override fun onError(e: Throwable) {
                 super.onError(e)
+                if (!inquiryReplies.settle(listTurn)) {
+                    return
+                }
                 if (isViewAttached) {
                     view?.getInquiryFail()
                 }
@@ -78,4 +102,26 @@
             }
         })
     }
+
+    /**
+     * Numbers the requests of one kind and tells whether a reply still counts. It counts unless a
+     * request issued later has already settled, so replies arriving in request order all pass.
+     */
+    private class ReplyOrder {
+        private var issued = 0
+        private var settled = 0
+
+        fun issue(): Int {
+            issued++
+            return issued
+        }
+
+        fun settle(turn: Int): Boolean {
+            if (turn < settled) {
+                return false
+            }
+            settled = turn
+            return true
+        }
+    }
 }
